Leaving the update-failed dialog is handled in three separate places that have drifted apart. OK and Back duplicate the return-to-bind steps and rewrite the dialog's own launch intent along the way. A quick second tap, or a Back press right after OK, can start the bind screen a second time. The dialog also stays in PopApi's activity list after it is destroyed. Every way of leaving the dialog should act once and consistently: OK and Back return to the bind screen with the same extras, an outside tap still only closes, and a closed dialog no longer lingers in the list.

This dialog has one job: tell the user the update failed and send them back to the bind screen. Today the ways out are written three times. The OK button's anonymous OnClickListener and onBackPressed each take updatefailActivity.getIntent(), set FLAG_ACTIVITY_CLEAR_TOP, point it at BindAccountActivity with setClass, start it and call finish(). onTouchEvent handles ACTION_OUTSIDE by calling finish() directly. The only differences between the first two are indentation, a comment and a log line. That is easy to get out of step, and it already has three real problems.

First, nothing stops these paths from running more than once. finish() does not remove the window at once. The activity stays on screen and can still receive input until it is torn down. A second OK tap that is already queued, or a Back press that arrives just after OK, runs the whole sequence again. BindAccountActivity then gets a second startActivity with CLEAR_TOP, and finish() is called a second time. With CLEAR_TOP alone, an existing BindAccountActivity instance is cleared and recreated, so doing it twice is not harmless.

Second, both paths change the dialog's own launch intent in place. getIntent() returns the intent that started this activity, and setFlags plus setClass overwrite its flags and component. Take a double tap on OK as an example. Under the present lines, the first tap turns the dialog's launch intent into a CLEAR_TOP intent for BindAccountActivity and starts it. The second tap fetches that same object, sets the same values again and starts BindAccountActivity once more, so two launches follow one intended action. Anything that reads getIntent() on this dialog after OK also sees BindAccountActivity as the component, not UpdateFailActivity.

Third, onCreate adds this activity to PopApi.sharedInstance().getActivityList(), and nothing ever removes it. PopApi starts the dialog with new Intent(context, UpdateFailActivity.class), and the dialog can appear each time binding runs into a failed update. Each destroyed instance probably stays referenced from that list until PopApi itself clears it. The list then holds finished activities the SDK has no more use for.

I want one private method that every user-driven exit calls. I'll name it leave(boolean backToBind). OK and Back call it with true, and the outside tap calls it with false. The method returns at once if isFinishing() is already true. Otherwise, when backToBind is set, it builds the BindAccountActivity intent and starts it, and in every case it calls finish(). isFinishing() is the right signal here. It turns true as soon as finish() has been called, it is part of Activity, and it also covers the case where something else, probably PopApi going through its activity list, has already finished the dialog. I don't need a separate boolean field that would have to be kept in sync with the activity's real state.

Now the double tap again under the new lines. The first OK tap finds isFinishing() false, starts BindAccountActivity once and calls finish(). The second tap finds isFinishing() true and returns without doing anything. A Back press after OK behaves the same way. An outside tap followed by Back closes the dialog and does not then start the bind screen, because the first call already finished it.

For the intent I'll copy instead of mutate: new Intent(getIntent()). The copy keeps the action, data and extras of the original. That matters because the old comment says the point of reusing the intent is that its extras reach BindAccountActivity. setFlags(FLAG_ACTIVITY_CLEAR_TOP) then replaces the copy's flags exactly as the old code replaced the original's, and setClass sets the target. So BindAccountActivity receives the same extras, flags and component as before, and the dialog's own getIntent() stays as it was launched. I'll keep CLEAR_TOP alone and not add SINGLE_TOP. Adding it would send the intent to onNewIntent instead of recreating BindAccountActivity, which is a different behaviour, and that class may not handle onNewIntent.

I considered routing the outside tap back to the bind screen as well, to make all three exits match. The present code and its comment say deliberately that an outside tap only closes, and I don't know what sits under this non-modal window in every flow. So the outside tap keeps its behaviour, goes through leave(false), and gains the same protection against running twice. I'll adjust its comment wording only slightly. onTouchEvent still returns true for ACTION_OUTSIDE, and every other action still goes to super.onTouchEvent.

For the list, onDestroy will call PopApi.sharedInstance().getActivityList().remove(this) before super.onDestroy(). The existing add(this) is called on the same list, so remove(this) resolves to the Object overload and removes that instance if it is there. If PopApi has already cleared the list, it does nothing. One thing I still have to check is whether PopApi walks this list and finishes every entry. Even if it does, finish() leads to onDestroy later, not during the loop, so the removal should not run while PopApi is iterating. I'll put a short comment next to the add in onCreate saying where the registration ends, so the pair stays visible.

The updatefailActivity field stays. It is package-visible and still assigned in onCreate, and I won't remove it in case other code reads it. The new method simply uses this. The Log.d in onBackPressed stays too. The class header comment currently describes OK, Back and the outside tap as separate behaviours. I'll rewrite it to say that all three go through one exit, that the first one wins, and that onDestroy takes the dialog off PopApi's list. The comment inside the old listener moves into the new method, reworded for the copied intent.

Nothing a caller relies on changes. The class name, its public and protected overrides and the layout stay the same, so PopApi's new Intent(context, UpdateFailActivity.class) and the test's nextScreen(UpdateFailActivity.class) work as before. A single OK tap or Back press still ends with BindAccountActivity started with CLEAR_TOP and the caller's extras, and the dialog finished.

A test should pin down several things. After one OK click, exactly one BindAccountActivity start is recorded, its intent carries the extras the dialog was launched with, and it has FLAG_ACTIVITY_CLEAR_TOP. A second click after that records no further start. Back after OK records nothing new. An ACTION_OUTSIDE event finishes the dialog and starts nothing. The dialog's own getIntent() still names UpdateFailActivity after OK. Once the dialog is destroyed, PopApi's activity list no longer contains it.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-button notice dialog that leads back to the bind screen. onCreate makes a
  * full-screen, non-modal window that reports outside touches, adds it to PopApi's activity list
- * and applies a bundled font to the button and texts. The OK button and Back both reopen
- * BindAccountActivity and finish this dialog, while a tap outside the window only finishes it.
+ * and applies a bundled font to the button and texts. Every way out that the user can take goes
+ * through leave(): the OK button and Back reopen BindAccountActivity and finish this dialog,
+ * while a tap outside the window only finishes it. Whichever comes first wins; later clicks,
+ * presses and taps on a dialog that is already finishing are ignored. onDestroy takes the dialog
+ * off PopApi's activity list again.
  */
 package com.lorbevio.sdk;
 
@@ -41,6 +44,7 @@
 				LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 		setContentView(R.layout.pop_updatefail_dialog);
 		updatefailActivity = this;
+		// Registered here and taken off the list again in onDestroy.
 		PopApi.sharedInstance().getActivityList().add(this);
 
 		ok = findViewById(R.id.updatesucok);
@@ -60,30 +64,44 @@
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// OK and Back run the same steps: reuse this activity's intent so its extras reach
-				// BindAccountActivity, set CLEAR_TOP to clear activities above an instance already
-				// in the task, then finish this dialog.
-				Intent intent = updatefailActivity.getIntent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(updatefailActivity, BindAccountActivity.class);
-				startActivity(intent);
-				updatefailActivity.finish();
+				leave(true);
 			}
 		});
+	}
+
+	/**
+	 * Single exit for the dialog. OK and Back pass true to go back to BindAccountActivity, a tap
+	 * outside passes false to only close. Once the dialog is finishing, later calls do nothing,
+	 * so a second tap or a Back press that arrives after OK cannot start BindAccountActivity a
+	 * second time.
+	 */
+	private void leave(boolean backToBind) {
+		if (isFinishing()) {
+			return;
+		}
+		if (backToBind) {
+			// Copy this activity's intent so its extras still reach BindAccountActivity without
+			// rewriting the flags and component of the intent that started this dialog. CLEAR_TOP
+			// clears activities above an instance already in the task.
+			Intent intent = new Intent(getIntent());
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.setClass(this, BindAccountActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
 		Log.d("SDK", "onBackPressed");
-		Intent intent = updatefailActivity.getIntent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setClass(updatefailActivity, BindAccountActivity.class);
-		startActivity(intent);
-		updatefailActivity.finish();
+		leave(true);
 	};
 
 	@Override
 	protected void onDestroy() {
+		// Take the dialog off PopApi's list so the list does not keep a destroyed activity
+		// around, whichever way the dialog was closed.
+		PopApi.sharedInstance().getActivityList().remove(this);
 		super.onDestroy();
 	}
 
@@ -93,9 +111,9 @@
 		// a touch outside the dialog closes it
 		switch (event.getAction()) {
 
-		// A tap outside skips the return to BindAccountActivity and only finishes.
+		// A tap outside skips the return to BindAccountActivity and only closes the dialog.
 		case MotionEvent.ACTION_OUTSIDE:
-			finish();
+			leave(false);
 			return true;
 		}
 
